The promotion adapter in Game moves the promotion through JSON text in both directions. Reading parses it into a Gson tree, prints that tree and parses the text again with org.json. Writing pastes JSONObject.toString() into the output as raw text. The writer's settings therefore never reach the promotion: pretty printing leaves it on one line and HTML-safe escaping is skipped. Reading also relies on a JsonParser call that recent Gson releases deprecate. The promotion should be read and written directly through Gson's stream. Every value and every null it holds must come out as it does today.

Today PromotionAdapter.read calls new JsonParser().parse(in), turns the resulting element back into a string with toString(), and hands that string to the JSONObject constructor. The promotion is parsed twice, and a whole intermediate representation is built only to be printed and thrown away. The instance parse method on JsonParser is also the style that recent Gson releases deprecate in favour of static methods. Depending on it here keeps a deprecation warning in the model for no real gain.

The write side has the more visible problem. It calls out.jsonValue(value.toString()), which inserts org.json's rendering of the object as raw text. JsonWriter does not look inside that text, so none of its settings apply to the promotion. With pretty printing on, every other member of the Game is indented but the promotion stays a single line. With Gson's default HTML-safe escaping, characters such as < and & in the promotion's strings are left as org.json wrote them, while the same characters in the name or studio are escaped. The output is valid JSON either way, but the promotion is the only part the writer does not control.

The comment on the adapter explains the current approach: Gson cannot fill an org.json object field by field, so the promotion goes through its text. That is true of Gson's reflective binding. It does not force a text round trip, though, because a TypeAdapter gets the JsonReader and JsonWriter themselves. I can walk the tokens into JSONObject and JSONArray values as they arrive, and walk a JSONObject back out as names and values. The adapter stays the one place that knows about org.json, and the field annotation stays as it is.

On the reading side, read will first check that the next token is BEGIN_OBJECT. If it is not, for example an array, I throw a JSONException inside the existing try. The existing catch then turns it into the same JsonParseException that stops the Game parse today. A recursive readValue switches on peek(): objects and arrays recurse, strings come from nextString, booleans from nextBoolean, and null becomes JSONObject.NULL. Any other token raises a JSONException. Repeated names inside an object simply overwrite through put. That matches today, because the Gson tree already kept only the last value for a repeated name before the text reached org.json.

Numbers need the most care. Today the Gson tree keeps a number's literal text, the printed string carries that text unchanged, and the JSONObject constructor turns it into whatever value org.json chooses for it. To keep exactly that value I read the literal with nextString and pass it to new JSONTokener(...).nextValue(). That is the same routine the JSONObject constructor applies to each value while parsing text. Depending on the org.json flavour this may be an Integer, a Long or a floating value, and by going through the same routine I avoid guessing which. Callers that read the promotion with optInt and optString therefore see the same values.

JsonParser.parse also switches the reader to lenient for the duration of the parse and restores the old setting afterwards. I mirror that with isLenient and setLenient in a finally block, so that promotions accepted today are still accepted. Under Gson.fromJson the reader is probably lenient anyway. Malformed input inside the promotion now surfaces as the reader's own IOException instead of the wrapped syntax exception the tree parser produced. Gson's fromJson probably converts both into the same JsonSyntaxException for the caller, but that is worth checking in a test.

For a promotion of {"title":"Double coins","days":7}, the current code builds a Gson tree, prints {"title":"Double coins","days":7}, and parses that back, giving optString("title") of "Double coins" and optInt("days") of 7. The new code sees BEGIN_OBJECT, the name title, a STRING token "Double coins", the name days and a NUMBER token whose text is "7". The last goes through JSONTokener and becomes the same 7. The resulting JSONObject answers both calls identically, which is what the exchange test relies on when it checks the second game's promotion.

On the writing side, write delegates to writeObject, which calls beginObject and iterates keys(). For each key it emits out.name and then writeValue of opt(key), and it finishes with endObject. writeArray does the same over length() and opt(i). writeValue recurses into nested JSONObject and JSONArray values, writes strings with value(String) and booleans with value(boolean), and routes null and JSONObject.NULL to a null writer. Strings and structure now follow the writer's settings, including indentation and HTML-safe escaping.

Numbers and any other kind of value are where I refuse to reformat. JsonWriter.value(Number) would print a whole Double as 1.0, for example, while org.json prints such numbers its own way. That could change the type that comes back when the Game is read again. Values of other types that someone put into the JSONObject have org.json-specific renderings as well. For all of these I put the value into a one-element JSONArray, take its toString(), strip the brackets and hand that text to jsonValue. That is exactly the text JSONObject.toString() produced for that value today. Using jsonValue for a bare number or similar scalar is harmless, because indentation and HTML escaping have nothing to act on there.

Nulls need their own handling. Today a promotion like {"note":null} is written with its null member, because the raw text is inserted as is. JsonWriter.nullValue after a name silently drops both the name and the null when serializeNulls is off, and that is Gson's default. The null is part of the promotion's content, not an unset field, so writeNull saves getSerializeNulls, switches it on, writes the null and restores the setting in a finally block. That keeps {"note":null} intact without touching how the Game's own null fields are treated. A null at the top, meaning no promotion at all, never reaches the adapter, because the JsonAdapter annotation wraps it null-safely. I leave that untouched.

Take a promotion holding title "<b>Bonus</b>" and a null note, written with a default Gson. Today the output contains org.json's text for it, with < and > unescaped, slashes escaped in org.json's own manner, and the null kept. Afterwards the title is written by JsonWriter with its HTML-safe escapes, such as \u003c for <, and the note is still written as null. Both texts parse back to the same title string and the same null. Under setPrettyPrinting the promotion is now indented like the rest of the Game rather than stuck on one line.

Three comments become false and must be corrected: the file header, the field's doc comment and the adapter's doc comment. All three say the promotion travels as JSON text. The comment in read about the JSONObject constructor throwing for an array also has to describe the new check. The comment explaining why the JSONException is rethrown as JsonParseException stays true and stays.

The imports change as well. JsonParser is no longer used. JsonToken, JSONArray, JSONTokener and java.util.Iterator are needed. The JSONException that readObject, readArray and readValue declare compiles whether org.json's exception is checked or unchecked, just as the existing catch does. The constructors, getters and setters are unchanged, so getPromotion still hands out the stored JSONObject.

Tests should pin several things down: that a promotion round-trips with strings, integers, decimals, booleans, nested objects and arrays, and a null member all preserved; that optInt and optString return the same values as before for the list response; that a promotion given as an array still fails the Game parse with a JsonParseException; that pretty-printed output indents the promotion; and that a null member survives serialisation under a Gson without serializeNulls.

@@ -1,23 +1,27 @@
 /*
  * Holds one game entry as Gson maps it from JSON: id, name, web link, invite protocol, icon file
  * name, studio and a promotion object. Most fields are plain values, but the promotion is an
- * org.json JSONObject that the nested PromotionAdapter moves through JSON text in both directions.
+ * org.json JSONObject that the nested PromotionAdapter reads from and writes to Gson's token
+ * stream directly.
  * Getters hand out the stored references directly.
  */
 package com.zenvalor.playground.model;
 
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 public class Game {
 	@SerializedName("id")
@@ -33,7 +37,8 @@
 	@SerializedName("studio")
 	private String mStudio;
 	/**
-	 * An org.json JSONObject inside a Gson-mapped class, read and written through its JSON text.
+	 * An org.json JSONObject inside a Gson-mapped class, read and written token by token through
+	 * Gson's stream.
 	 */
 	@JsonAdapter(PromotionAdapter.class)
 	@SerializedName("promotion")
@@ -115,24 +120,129 @@
 	}
 
 	/**
-	 * Gson cannot fill an org.json object field by field, so the promotion goes through its text.
+	 * Gson cannot fill an org.json object field by field, so the adapter walks the promotion token
+	 * by token: reading builds JSONObject and JSONArray values straight from the JsonReader, and
+	 * writing emits names and values through the JsonWriter, so the writer's own settings such as
+	 * indentation and HTML-safe escaping apply inside the promotion as well.
 	 */
 	static class PromotionAdapter extends TypeAdapter<JSONObject> {
 		@Override
 		public void write(JsonWriter out, JSONObject value) throws IOException {
-			out.jsonValue(value.toString());
+			writeObject(out, value);
 		}
 
 		@Override
 		public JSONObject read(JsonReader in) throws IOException {
+			// Leniency is widened for the promotion alone, as Gson's own tree parsing does.
+			boolean lenient = in.isLenient();
+			in.setLenient(true);
 			try {
-				// If the value is not an object, such as an array, the JSONObject constructor
-				// throws JSONException.
-				return new JSONObject(new JsonParser().parse(in).toString());
+				// If the value is not an object, such as an array, a JSONException is raised
+				// before any of it is consumed.
+				if (in.peek() != JsonToken.BEGIN_OBJECT) {
+					throw new JSONException("Expected a promotion object but was " + in.peek());
+				}
+				return readObject(in);
 			} catch (JSONException e) {
 				// Rethrown as Gson's unchecked JsonParseException because read may only declare
 				// IOException; the failure stops the whole Game parse.
 				throw new JsonParseException(e);
+			} finally {
+				in.setLenient(lenient);
+			}
+		}
+
+		private static JSONObject readObject(JsonReader in) throws IOException, JSONException {
+			JSONObject object = new JSONObject();
+			in.beginObject();
+			while (in.hasNext()) {
+				// A repeated name replaces the earlier value, as it did when the text was parsed.
+				String name = in.nextName();
+				object.put(name, readValue(in));
+			}
+			in.endObject();
+			return object;
+		}
+
+		private static JSONArray readArray(JsonReader in) throws IOException, JSONException {
+			JSONArray array = new JSONArray();
+			in.beginArray();
+			while (in.hasNext()) {
+				array.put(readValue(in));
+			}
+			in.endArray();
+			return array;
+		}
+
+		private static Object readValue(JsonReader in) throws IOException, JSONException {
+			switch (in.peek()) {
+				case BEGIN_OBJECT:
+					return readObject(in);
+				case BEGIN_ARRAY:
+					return readArray(in);
+				case STRING:
+					return in.nextString();
+				case NUMBER:
+					// The literal goes through org.json's own tokener, so it becomes the same value
+					// the JSONObject constructor would have made from the text.
+					return new JSONTokener(in.nextString()).nextValue();
+				case BOOLEAN:
+					return in.nextBoolean();
+				case NULL:
+					in.nextNull();
+					return JSONObject.NULL;
+				default:
+					throw new JSONException("Unexpected token in promotion: " + in.peek());
+			}
+		}
+
+		private static void writeObject(JsonWriter out, JSONObject object) throws IOException {
+			out.beginObject();
+			Iterator<String> names = object.keys();
+			while (names.hasNext()) {
+				String name = names.next();
+				out.name(name);
+				writeValue(out, object.opt(name));
+			}
+			out.endObject();
+		}
+
+		private static void writeArray(JsonWriter out, JSONArray array) throws IOException {
+			out.beginArray();
+			for (int i = 0; i < array.length(); i++) {
+				writeValue(out, array.opt(i));
+			}
+			out.endArray();
+		}
+
+		private static void writeValue(JsonWriter out, Object value) throws IOException {
+			if (value instanceof JSONObject) {
+				writeObject(out, (JSONObject) value);
+			} else if (value instanceof JSONArray) {
+				writeArray(out, (JSONArray) value);
+			} else if (value instanceof String) {
+				out.value((String) value);
+			} else if (value instanceof Boolean) {
+				out.value(((Boolean) value).booleanValue());
+			} else if (value == null || JSONObject.NULL.equals(value)) {
+				writeNull(out);
+			} else {
+				// Numbers and any other kind of value keep exactly the text JSONObject.toString()
+				// gave them, taken from a one-element JSONArray without its brackets.
+				String text = new JSONArray().put(value).toString();
+				out.jsonValue(text.substring(1, text.length() - 1));
+			}
+		}
+
+		private static void writeNull(JsonWriter out) throws IOException {
+			// A null inside the promotion is part of its content, so it is kept even when the
+			// writer would otherwise drop null members.
+			boolean serializeNulls = out.getSerializeNulls();
+			out.setSerializeNulls(true);
+			try {
+				out.nullValue();
+			} finally {
+				out.setSerializeNulls(serializeNulls);
 			}
 		}
 	}
